When the country search field on the place selection screen loses focus, the country list closes but the place search view stays hidden, so the user is left with neither. Callers need a way to get the place search view back on blur. Today's behaviour stays the default.

For type 0 the handler works on PlaceSelectionActivity. When the field gains focus it hides placeSearchView and placeListLayout and shows countryListView. When focus is lost it only sets countryListView to GONE. The existing comment says outright that the place views then stay hidden until other code shows them. So a screen that does not do that extra work ends up with neither the country list nor the place search visible once the user moves off the country field.

I don't want to change the blur behaviour for everyone. Some screens probably do restore the views themselves, and showing placeSearchView unasked could fight with that logic. So I make it an option. The two-argument constructor keeps its signature and delegates with false, so existing uses are unaffected. That includes the one in CountrySelectionActivity, which passes type 2. A new three-argument constructor takes a boolean. I considered a new type value such as 3 instead of a flag. I rejected it because the default branch already swallows every value other than 0 and 1, and a new number would silently change what existing odd values mean.

I restore only placeSearchView, not placeListLayout. The list layout belongs to the place field's own focus handling: type 1 shows placeListLayout together with placeListView when that field gains focus. Showing the layout on country blur would make it appear without its list. The flag is read only in case 0. Types 1 and the default ignore it, and the class cast stays exactly as it is. The comment in case 0 needs rewording, because "stay hidden until other code shows them" is only true when the flag is off.

Here is what happens with type 0 and hasFocus false. With the old constructor, or with the flag false, countryListView goes GONE and placeSearchView stays GONE, the same as today. With the flag true, countryListView goes GONE and placeSearchView becomes VISIBLE, while placeListLayout stays GONE. With hasFocus true, both settings still hide the place views and show the country list. A test should cover both blur outcomes, and should check that type 1 with the flag set behaves exactly like type 1 without it.

@@ -19,9 +19,17 @@
 
     public final int type;
 
+    // Only used by type 0: when set, losing focus shows the place search view again.
+    public final boolean restorePlaceViews;
+
     public FocusChangeHandler(AppCompatActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public FocusChangeHandler(AppCompatActivity activity, int type, boolean restorePlaceViews) {
         this.type = type;
         this.activity = activity;
+        this.restorePlaceViews = restorePlaceViews;
     }
 
     @Override
@@ -30,8 +38,9 @@
         switch (type) {
             case 0:
                 // Gaining focus hides the place search view and the place list layout so the
-                // country list has the screen. Losing focus hides only the country list, so the
-                // place views stay hidden until other code shows them.
+                // country list has the screen. Losing focus hides the country list; by default the
+                // place views stay hidden until other code shows them, but with restorePlaceViews
+                // set the place search view comes back so a place can be searched next.
                 PlaceSelectionActivity placeSelectionActivity = ((PlaceSelectionActivity) activity);
                 if (hasFocus) {
 
@@ -40,6 +49,9 @@
                     placeSelectionActivity.countryListView.setVisibility(View.VISIBLE);
                 } else {
                     placeSelectionActivity.countryListView.setVisibility(View.GONE);
+                    if (restorePlaceViews) {
+                        placeSelectionActivity.placeSearchView.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case 1:
